The ISS rate option for NFSe billing can be looked up, but two things are missing. First, `get` quietly turns any unknown or missing setting into code 1, so a caller cannot tell a bad stored value from a real "send" choice. Second, every caller has to work out on its own what each of the three choices means for a given service, in particular "send only when ISS is retained". The enum should answer both questions itself. The lenient lookup and the option's current choices and default must stay exactly as they are.

The enum keeps three short codes with labels: 0 for not sending, 1 for sending the rate whether ISS is normal or retained, and 2 for sending it only when ISS is retained. Lookup goes through `get(Object)`. It compares `String.valueOf(value)` with the text of each code, ignoring case, and falls back to `ENVIAR_ALIQUOTA_ISS` when nothing matches. The class comment promises that `get` never throws, and the option that offers these choices passes `values()` with a default of `String.valueOf(ENVIAR_ALIQUOTA_ISS.getValue())`, which is "1". That lenient contract has to survive.

The first gap is the fallback. `get("3")`, `get(null)` and `get("")` all return `ENVIAR_ALIQUOTA_ISS`, exactly what `get("1")` returns. A settings screen or a validation step has no way to learn that the stored value was not one of the three codes. It can only re-implement the comparison loop itself. I want a strict lookup that reports "no match" explicitly and leaves `get` unchanged for everyone who relies on the fallback.

The shape I choose is a static `find(Object)` returning `Optional<EnumConstTipoAliquotaIssNFSe>`, plus a small `isValido(Object)` built on it. I considered making `get` throw or return null for unknown input. That would break the documented "never throws" behaviour and every caller that relies on code 1 as the default, so it is out. An `Optional` keeps the strict path separate and needs only `java.util.Optional`, which is standard library. It adds one import and no new dependency. `get` then becomes `find(value).orElse(ENVIAR_ALIQUOTA_ISS)`, so both paths share one comparison and cannot drift apart.

The matching rule inside `find` must be exactly today's rule. If I also trimmed blanks or accepted labels, `get(" 0")` would switch from `ENVIAR_ALIQUOTA_ISS` to `NAO_ENVIAR`, and that is a change in results nobody asked for. So `find` still compares `String.valueOf(value)` to `String.valueOf(item.value)` with `equalsIgnoreCase`. For null it returns empty up front. That is consistent with today: `String.valueOf` on a null `Object` yields the text "null", which never equals a code, so null already ended in the fallback. The early return just states it directly. A `Short` argument works as before, because `String.valueOf` of a boxed 2 is "2".

The second gap is the meaning of the choices. The labels say it in prose, but nothing in the enum turns "Enviar Aliquota Iss Retido" into a decision. Each place that builds the NFSe probably has its own if-chain on `getValue()`, and a fourth code or a misread label would split those chains. I add an instance method `deveEnviarAliquota(boolean issRetido)`. `NAO_ENVIAR` answers false, `ENVIAR_ALIQUOTA_ISS` answers true, and `ENVIAR_ALIQUOTA_ISS_RETIDO` answers whatever `issRetido` is. I write it as a switch on `this`, with `NAO_ENVIAR` sharing the default branch. Any unforeseen value then leans toward not sending, and the compiler accepts the method without a trailing return.

I also add a static overload `deveEnviarAliquota(Object configuracao, boolean issRetido)` that goes through `get`. Callers usually hold the stored setting, not the constant. The overload deliberately inherits the lenient fallback, so an unreadable setting behaves as code 1, the same as the option default. A caller that wants to refuse bad settings checks `isValido` first. I considered putting the decision on the section or options interfaces, but they serve many unrelated enums, and this rule belongs only to the ISS rate choice.

Some examples. Today `get("3")` gives `ENVIAR_ALIQUOTA_ISS`, and with the new lines it still does, while `find("3")` is empty and `isValido("3")` is false. `get("2")` gives `ENVIAR_ALIQUOTA_ISS_RETIDO` before and after, and `find("2")` holds that same constant. For the decision: with setting "2" and a retained ISS, `deveEnviarAliquota("2", true)` is true. With setting "2" and a normal ISS it is false. With setting "0" it is false either way. With setting "1" or an unknown value such as "x" it is true either way, because "x" falls back to code 1.

Nothing callers see today changes. `values()`, `getValue()`, `getValor()`, `getChave()`, `toString()` and the results of `get` are untouched, so the option definition keeps passing `values()` and its default "1" exactly as now. The class comment gains a sentence about the strict lookup and the decision method. The `get` javadoc keeps its promise about the fallback and gains a pointer to `find`, so neither comment becomes false. `valuesSimNao` and `getValueInt` stay as they are, since the task does not touch them.

A test should pin down the equivalence between `get` and `find` for "0", "1", "2", the same codes as `Short` values, and mixed case where it applies. It should also check that "3", "", null and " 1" give an empty `find`, a false `isValido`, and `ENVIAR_ALIQUOTA_ISS` from `get`. For the decision, a table of all three constants against both values of `issRetido` covers every branch. One case through the static overload with an unknown setting confirms the fallback leads to sending. One more assertion should check that `String.valueOf(ENVIAR_ALIQUOTA_ISS.getValue())` is still "1", guarding the default the billing option relies on.

@@ -1,13 +1,16 @@
 /*
  * Lists how the ISS rate is sent in an NFSe, as short codes 0 to 2 with labels. The enum serves
  * both as the choice list for the ENVIAR_ALIQUOTA_ISS option, through getValor and getChave, and
- * as an EnumBaseInterface entry. Its get never throws.
+ * as an EnumBaseInterface entry. Its get never throws; find reports an unknown code as empty, and
+ * deveEnviarAliquota decides, for a normal or retained ISS, whether the rate tags are sent.
  */
 package com.fenrevio.basementor.constants.enums.opcoesfaturamentonfse;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 import com.fenrevio.basementor.interfaces.EnumOpSectionDinamicasInterface;
+
+import java.util.Optional;
 
 public enum EnumConstTipoAliquotaIssNFSe implements EnumBaseInterface<Short, String>, EnumOpDinamicasOptionsInterface, EnumOpSectionDinamicasInterface {
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Tells whether the ISS rate tags go into the NFSe for a service whose ISS is or is not
+     * retained. NAO_ENVIAR never sends, ENVIAR_ALIQUOTA_ISS always sends and
+     * ENVIAR_ALIQUOTA_ISS_RETIDO sends only when the ISS is retained.
+     */
+    public boolean deveEnviarAliquota(boolean issRetido) {
+        switch (this) {
+            case ENVIAR_ALIQUOTA_ISS:
+                return true;
+            case ENVIAR_ALIQUOTA_ISS_RETIDO:
+                return issRetido;
+            case NAO_ENVIAR:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new three-element array in declaration order, with the same contents that values()
      * gives.
      */
@@ -49,15 +69,42 @@
 
     /**
      * Unknown input, including null or "3", falls back to ENVIAR_ALIQUOTA_ISS instead of failing,
-     * so an unmatched setting behaves as code 1.
+     * so an unmatched setting behaves as code 1. Use find to tell such input apart from a real 1.
      */
     public static EnumConstTipoAliquotaIssNFSe get(Object value) {
+        return find(value).orElse(ENVIAR_ALIQUOTA_ISS);
+    }
+
+    /**
+     * Strict lookup with the same matching as get: the text of the value must equal one of the
+     * codes, ignoring case. Null or any other input, such as "3", gives an empty result.
+     */
+    public static Optional<EnumConstTipoAliquotaIssNFSe> find(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String texto = String.valueOf(value);
         for (EnumConstTipoAliquotaIssNFSe item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.value))) {
-                return item;
+            if (texto.equalsIgnoreCase(String.valueOf(item.value))) {
+                return Optional.of(item);
             }
         }
-        return ENVIAR_ALIQUOTA_ISS;
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the value matches one of the three codes.
+     */
+    public static boolean isValido(Object value) {
+        return find(value).isPresent();
+    }
+
+    /**
+     * Resolves a stored setting through get, so an unknown setting behaves as
+     * ENVIAR_ALIQUOTA_ISS, and then decides whether the rate tags are sent.
+     */
+    public static boolean deveEnviarAliquota(Object configuracao, boolean issRetido) {
+        return get(configuracao).deveEnviarAliquota(issRetido);
     }
 
     @Override
